The message photo grid always lets the user pull down to load earlier messages. Hosts that only want to show the first page have no way to turn this off. Also, once the history runs out, every further pull sends another request that comes back empty. When no fetcher was passed, a pull starts a spinner that never stops.

Hosts should be able to switch pull-down loading off with an optional boolean argument, "photo_grid_pull_to_load_pre" (default on), or later at runtime. The grid should also stop offering the gesture once an empty page shows nothing earlier remains.

Today `initRefreshLayout` always calls `refreshLayout.setEnabled(true)`. It installs a listener that calls `photoFetcher.loadPre` whenever the user pulls down, provided `photoFetcher` is non-null. When `loadPre` answers with an empty page, `onSuccess` clears `loading`, stops the spinner, and deliberately leaves the list alone. Nothing about the layout changes, though, so the next pull sends the same request and very probably gets the same empty answer. The gesture never learns that the history is exhausted.

The layout also stays enabled when `photoFetcher` is null. In that case `onRefresh` does nothing at all. SwipeRefreshLayout puts itself into the refreshing state when the user completes a pull, and nobody calls `setRefreshing(false)` afterwards, so the spinner stays up for good. The field comment on `photoFetcher` says pull-to-refresh "does nothing" in that case, but what the user sees is a stuck spinner.

Finally, `parseArguments` reads only the head tip, the fetcher, the current photo and the scroll flag. There is no way for a host to ask for a grid that shows just the first page without the pull-down. Such a host might be a preview screen or a context where earlier history should not be reachable.

The wanted behaviour comes down to one condition: a pull-down can do something useful only when three things hold. The host allows it, a fetcher is present, and the last answer did not say the history is empty.

I keep that condition in one method, `canLoadPre()`. It is backed by two boolean fields. `pullToLoadPreEnabled` comes from the host and defaults to true. `hasMorePre` starts true and is cleared by an empty page. Keeping the two apart matters: the host's choice and the data's exhaustion are different facts. Turning the option back on must not bring back a gesture whose history is already used up.

A single method, `updatePullToLoadPreState()`, pushes the condition into `refreshLayout.setEnabled`. It returns early while `refreshLayout` is null, the same way the first-load callback guards its use of the layout. `initRefreshLayout` itself calls `setEnabled(canLoadPre())` instead of `setEnabled(true)`. This covers the case where the first load finishes before the view exists: `hasMorePre` may already be false by then, and the new layout picks that up.

The host option is read in `parseArguments` under a public constant, `ARG_PULL_TO_LOAD_PRE`, with the value "photo_grid_pull_to_load_pre". It is read with `args.getBoolean(..., true)` before the fetcher check, so the option is recorded even when no fetcher arrives. The existing argument keys are inline literals. I still give this one a constant because hosts have to spell it, and the doc comment on the constant is where they will find it.

For hosts that build the bundle and immediately call `newInstance`, I add a two-argument `newInstance(Bundle, boolean)`. It puts the flag into the bundle and delegates to the existing factory. For a null bundle it skips the put, so the existing log line and null result stay exactly as they are. It does write into the caller's bundle, which is the usual contract for arguments bundles. The existing one-argument factory is untouched, and the other fragment that derives its `TAG` from `PagingMessageGridFragment.class` keeps compiling, since the class is unchanged.

A runtime switch, `setPullToLoadPreEnabled`, sets the host flag and refreshes the layout state. It exists for hosts that decide later, for example after learning the user's permissions. It is safe to call before the view is created, because the update method tolerates a null layout and `initRefreshLayout` applies the stored state later.

I considered the obvious alternative of checking the flag only inside `onRefresh` and leaving the layout enabled. That would still let the user drag out a spinner that must then be dismissed, which looks like a failed load. Disabling the layout removes the gesture entirely, and that is the honest signal that there is nothing to fetch.

I still keep a check at the top of `onRefresh`: if `canLoadPre()` is false, it calls `setRefreshing(false)` and returns. This covers a pull that was already under way when the state flipped. It also replaces the stuck spinner in the no-fetcher case, even though that case is now normally prevented by the disabled layout. The inner `photoFetcher != null` check becomes redundant but harmless, so I leave it.

Exhaustion is detected in two places. In the `loadPre` success callback, the empty-page branch now sets `hasMorePre = false` and updates the layout, and its comment is rewritten to say so. In the first-load success callback in `parseArguments`, an empty or null first page does the same. If the conversation has no photos or videos around the current one, there is probably nothing earlier to pull either.

Failures in either callback do not touch `hasMorePre`. A network error says nothing about whether earlier messages exist, so the user must be able to retry by pulling again.

Two examples make the difference concrete. Take a grid with a fetcher whose history is already fully loaded. Under the current lines, the first pull shows the spinner, `loadPre` returns an empty list, the spinner stops and the layout stays enabled. Every later pull repeats the request. Under the new lines, the first empty answer sets `hasMorePre` to false and `refreshLayout.setEnabled(false)`, so no further `loadPre` request is sent. Now take a bundle with "photo_grid_pull_to_load_pre" set to false and a valid fetcher. Under the current lines the key is ignored and pulling calls `loadPre`. Under the new lines the first load still runs through `initLoad`, and its spinner still shows if the view is built first, because `setRefreshing` does not depend on the enabled state. The layout, however, is created disabled, and no pull-down request is ever made.

Edge cases worth noting follow. Calling `setPullToLoadPreEnabled(true)` after an empty page leaves the layout disabled, because `hasMorePre` stays false. Calling `setPullToLoadPreEnabled(false)` while a pull is in flight only disables further gestures. The running callback still clears `loading`, stops its spinner and inserts whatever arrives. Rebuilding the view through `onCreateView` re-applies the stored state through `initRefreshLayout`.

A test should pin down several things. Without the argument, the layout is enabled exactly as today. With the argument false, it is disabled and `loadPre` is never called. An empty `loadPre` page disables the layout and leaves `messages`, `selectedPosition` and `loadingIndex` unchanged. `onException` leaves it enabled. An empty first page disables it even when the view is created after the callback. The two-argument factory writes the flag into the bundle and still returns null for a null bundle.

@@ -39,6 +39,12 @@
     public static final String TAG = PagingMessageGridFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument, true by default. When false, the grid shows only what the first
+     * load brings and pulling down never asks the fetcher for earlier messages.
+     */
+    public static final String ARG_PULL_TO_LOAD_PRE = "photo_grid_pull_to_load_pre";
+
+    /**
      * Null until initRefreshLayout runs on a non-null root view, which is why the callback started
      * in parseArguments guards every use.
      */
@@ -53,6 +59,16 @@
      * is null, no initial load starts and pull-to-refresh does nothing.
      */
     public PagingMessagePhotoVideoFetcher photoFetcher;
+    /**
+     * Whether the host allows loading earlier messages by pulling down; read from
+     * ARG_PULL_TO_LOAD_PRE and changeable later through setPullToLoadPreEnabled.
+     */
+    public boolean pullToLoadPreEnabled = true;
+    /**
+     * Cleared once the first load or a pull-down answers with an empty page, since there is
+     * nothing earlier to show after that. Failed loads leave it set so the user can retry.
+     */
+    public boolean hasMorePre = true;
 
     /**
      * Logs and returns null for a null bundle, so callers must check the result before adding the
@@ -66,6 +82,45 @@
         PagingMessageGridFragment fragment = new PagingMessageGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), and also stores under ARG_PULL_TO_LOAD_PRE whether pulling down
+     * may load earlier messages. A null bundle is logged and gives null, as before.
+     */
+    public static PagingMessageGridFragment newInstance(Bundle args, boolean pullToLoadPre) {
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_LOAD_PRE, pullToLoadPre);
+        }
+        return newInstance(args);
+    }
+
+    /**
+     * Lets the host switch pulling down for earlier messages on or off after the fragment is
+     * created; the swipe layout follows at once when it exists, otherwise when it is built.
+     */
+    public final void setPullToLoadPreEnabled(boolean enabled) {
+        pullToLoadPreEnabled = enabled;
+        updatePullToLoadPreState();
+    }
+
+    /**
+     * True while a pull-down can still bring in earlier messages: the host allows it, a fetcher is
+     * present and no load has answered with an empty page.
+     */
+    public final boolean canLoadPre() {
+        return pullToLoadPreEnabled && hasMorePre && photoFetcher != null;
+    }
+
+    /**
+     * Applies canLoadPre to the swipe layout. A running request is left alone; its callback still
+     * stops its own spinner.
+     */
+    public final void updatePullToLoadPreState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(canLoadPre());
     }
 
     public final void bindHeadTips(View rootView) {
@@ -86,7 +141,9 @@
         }
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtils2.getColor(ColorIds.ui_common_blue2_color));
-        refreshLayout.setEnabled(true);
+        // Only offers the pull-down when it can load something; the first load may already have
+        // found the history empty before the view was built.
+        refreshLayout.setEnabled(canLoadPre());
         // The initial load may still be running when the view is built; this shows the spinner so
         // it matches the loading flag.
         if (loading) {
@@ -96,6 +153,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is normally disabled in this case already; this stops the spinner of
+                // a pull that began before the option was switched off or the history ran out.
+                if (!canLoadPre()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (photoFetcher != null) {
                     // Marks a load as running before the request goes out; both callback branches
                     // clear it again.
@@ -106,11 +169,14 @@
                         public void onSuccess(List<Message> messages) {
                             loading = false;
                             refreshLayout.setRefreshing(false);
-                            // An empty page only stops the spinner; the list, selection and
-                            // loadingIndex stay as they were.
+                            // An empty page means there is nothing earlier: the list, selection
+                            // and loadingIndex stay as they were, and pulling down is switched off.
                             if (!CollectionUtils4.isEmpty(messages)) {
                                 insertMessages(messages, true);
                                 refreshView();
+                            } else {
+                                hasMorePre = false;
+                                updatePullToLoadPreState();
                             }
                         }
 
@@ -142,6 +208,7 @@
     @Override
     public void parseArguments(Bundle args) {
         headTips = args.getString("photo_grid_head_tips");
+        pullToLoadPreEnabled = args.getBoolean(ARG_PULL_TO_LOAD_PRE, true);
         Serializable o = args.getSerializable("photoList_fetcher");
         if (o instanceof PagingMessagePhotoVideoFetcher) {
             photoFetcher = (PagingMessagePhotoVideoFetcher) o;
@@ -167,6 +234,10 @@
                     }
                     if (messages != null && !messages.isEmpty()) {
                         fillMessages(messages, currentPhoto, mScrollToBottom);
+                    } else {
+                        // An empty first page leaves nothing earlier to pull in.
+                        hasMorePre = false;
+                        updatePullToLoadPreState();
                     }
                     // Called on success with or without data, and also on failure, so the grid is
                     // redrawn once the first load ends either way.
